The distributed AP interface validator spells out the same scene rules twice, once for device-level requests and once for group-level requests. It also spells out the port-name and wan/lan checks twice, and repeats the scene and ability strings as bare literals in several methods. Adding a scene, or changing which port abilities a scene accepts, means editing several places that can silently drift apart. The rules should live in one place, with the real device/group differences stated explicitly. Every existing request must give exactly the same result, the same normalized body and the same error key.

Today the device path runs the scene rules in `personalizedConfInterface`, and the group path inlines them in `validateGroupConfig`. Both branch on the trimmed scene with `StringUtil.equal` against "root", "endpoint" and "accessStrict". Both clear the same seven fields for root and refuse a disabled root interface. Both hand accessStrict to `validateDirectPc`, and both throw the unsupported-scene key for anything else. The field clearing is written in a different order in each copy, which makes it harder than it should be to confirm they are equivalent.

Only the endpoint scene really differs between the two. At device level it clears `permitVlanList`, validates `swVlanId`, and replaces `trunkVlan` with the result of `validateTrunkVlan`. At group level it validates `swVlanId`, clears `trunkVlan`, and checks `permitVlanList` through `validateVlanConfig` with the config object's id. That difference is real and has to be kept. It is buried, though, inside otherwise identical copies, and a comment in the device copy exists only to point out how it differs from the group copy.

The port-name step is duplicated too. `validateDeviceConfig` and `confIfNames` each parse the panel and trim every name through `validateInterfaceName`. Each runs `validateInterfaceAbility`, collects names into a `HashSet`, compares every ability with the last name's ability, and writes the deduplicated list back. Finally, `validateInterfaceAbility` encodes which scene each ability accepts as an if/else ladder of string comparisons. It is a third place that has to agree with the two scene blocks.

My plan is to describe the scenes once as a private nested enum. Each constant carries its wire value ("root", "endpoint", "accessStrict") and the port abilities it may be applied to. Root accepts wan and wanorlan. Endpoint and accessStrict accept lan and wanorlan. The enum resolves a trimmed scene string and returns null for anything unknown. It also reports whether an ability is one of the three known ones, because the current ladder puts no restriction on a port whose ability is none of wan, lan or wanorlan. The ability strings and the two repeated error keys become private constants, so the literals appear once.

For the scene step I write one private method, `validateSceneConfig`. It takes the interface config, a boolean saying whether this is group level, and the config object, which it reads only at group level. It calls `validateIfInfo` first, exactly as both copies do now. It then resolves the scene and throws the unsupported-scene key when that fails. It switches on the enum: root clears the seven fields and checks enable, endpoint clears the four shared fields and then takes the device or group branch, and the remaining constant goes to `validateDirectPc`. `personalizedConfInterface` keeps its name and return value and becomes a thin device-level call. `validateGroupConfig` calls the same method with group level set.

I also considered a null config object as the signal for device level. I rejected it because it mixes two separate facts, and a group call with an unexpected null would quietly take the device branch instead of failing as it does today. For the same reason I pass the config object itself rather than its id. Within its scene block, the current group code calls `getObjectId()` only inside the endpoint branch, and evaluating it eagerly for every scene would be a small, needless change in when that call happens.

Inside each endpoint branch I keep the exact order of the current copies. At group level `validateVlanId` still runs before `trunkVlan` is cleared, and at device level `permitVlanList` is still cleared before `validateVlanId`. If a VLAN check throws, the body is left in the same partly normalized state as today. That barely matters to callers, but there is no reason to change it.

For the names I add `validatePanelIfNames`. It takes the raw list, the panel and the checked config, and returns the deduplicated list. The device path calls it directly. `confIfNames` keeps its empty-list check and its panel lookup, then stores the helper's result. The device path's own empty-list check stays where it is, before `personalizedConfInterface`, so an empty list still fails with "name not exist" before any scene error. The group path still checks the scene first and the names second. The two copies also differ in whether a name is added to the set before or after its ability check. That order cannot be observed, because a throw discards the set. The name-only branch for `updateSingleIf` false is separate logic checked against the old configuration, and I leave it alone.

`validateInterfaceAbility` becomes a lookup. If the port's ability is known, the trimmed scene must resolve to an enum constant that supports that ability, or the unsupported-scene key is thrown. After that, a wan port still has `enable` forced to true. Checking a wanorlan port now goes through the enum instead of three comparisons, but every resolvable scene supports wanorlan, so it still always passes. A null or unknown ability skips the check as before.

Take a group request with scene " endpoint ", a lan port on a valid panel, and both a trunk VLAN and a permit list filled in. Today `validateIfInfo` trims the scene to "endpoint". The inline group block validates `swVlanId`, nulls `trunkVlan` and passes `permitVlanList` to `validateVlanConfig`. The lan port passes because lan accepts endpoint. With the new code the scene resolves to ENDPOINT, the group branch does the same three things in the same order, and `supportsAbility("lan")` is true for ENDPOINT. The body that comes out is identical. Sent as a device request, the same input still gets `permitVlanList` nulled and its trunk VLAN rewritten by `validateTrunkVlan`.

Now a device request whose scene is "root" but whose list names one lan port. Today the root block clears the fields and passes enable. The ladder then reaches the "lan" branch, sees that the scene is neither endpoint nor accessStrict, and throws the unsupported-scene key. With the new code ROOT supports only wan and wanorlan, so `supportsAbility("lan")` is false and the same key is thrown. A scene such as "bridge" fails in both versions with that key, before any name is looked at.

A few edge cases need checking. A null `ifConfig` still fails inside `validateIfInfo` with the config-data key. A null scene still fails there too, now through the shared constant that holds the same text. A disabled root interface still throws the wan-unsupported key, because `getEnable` was defaulted first. Mixing a wan port and a lan port still fails before the same-time error is reached. In practice the per-port scene check throws first, since no scene supports both wan and lan, which is also true today. The enum's string comparisons use `StringUtil.equal` with the argument order the current code uses, so matching behaviour does not change.

Nothing outside the class changes. `validateDistriApInterface`, `validateGroupConfig`, `validateDeviceConfig`, `validateLldp` and `getInstance` keep their signatures. The device handler still calls `validateDistriApInterface` and the group handler still calls `validateGroupConfig` exactly as before. All the new members are private, including the enum, the constants and both helpers.

A test should pin the scene table at both levels. For each scene crossed with each ability (wan, lan, wanorlan and an unknown ability), the outcome should match the old ladder. For the endpoint scene it should assert the device/group field difference: `permitVlanList` nulled and `trunkVlan` normalized on a device, `trunkVlan` nulled and `permitVlanList` checked on a group. It should also cover a disabled root, an unknown scene, a duplicated name that collapses to one entry, and a device request with an empty name list failing with "name not exist" even when its scene is invalid.

@@ -41,6 +41,18 @@
 public final class DistriApInterfaceValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(DistriApInterfaceValidator.class);
 
+    private static final String ABILITY_WAN = "wan";
+
+    private static final String ABILITY_LAN = "lan";
+
+    private static final String ABILITY_WAN_OR_LAN = "wanorlan";
+
+    private static final String UNSUPPORT_SENCE =
+            "core.validator.network.cloudapinterface.unsupport.sence.0304071007";
+
+    private static final String WAN_LAN_MIXED =
+            "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061";
+
     /**
      * Eager singleton that holds no per-call state, so one instance serves every caller.
      */
@@ -51,6 +63,66 @@
 
     public static DistriApInterfaceValidator getInstance() {
         return instance;
+    }
+
+    /**
+     * Interface scenes accepted at device and group level, each with the port abilities it may be
+     * applied to. A port whose ability is none of wan, lan or wanorlan is not restricted.
+     */
+    private enum InterfaceScene {
+        ROOT("root", ABILITY_WAN, ABILITY_WAN_OR_LAN),
+        ENDPOINT("endpoint", ABILITY_LAN, ABILITY_WAN_OR_LAN),
+        ACCESS_STRICT("accessStrict", ABILITY_LAN, ABILITY_WAN_OR_LAN);
+
+        private final String value;
+
+        private final String[] abilities;
+
+        InterfaceScene(String value, String... abilities) {
+            this.value = value;
+            this.abilities = abilities;
+        }
+
+        /**
+         * 根据场景名称查找场景
+         *
+         * @param sence trimmed scene name
+         * @return the matching scene, or null for an unsupported scene
+         */
+        static InterfaceScene fromValue(String sence) {
+            for (InterfaceScene scene : values()) {
+                if (StringUtil.equal(sence, scene.value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为需要校验场景的接口能力
+         *
+         * @param ability interface ability
+         * @return true for wan, lan and wanorlan
+         */
+        static boolean isKnownAbility(String ability) {
+            return StringUtil.equal(ability, ABILITY_WAN) || StringUtil.equal(ability, ABILITY_LAN)
+                    || StringUtil.equal(ability, ABILITY_WAN_OR_LAN);
+        }
+
+        /**
+         * 场景是否支持该接口能力
+         *
+         * @param ability interface ability
+         * @return true when a port with this ability may use the scene
+         */
+        boolean supportsAbility(String ability) {
+            for (String supported : abilities) {
+                if (StringUtil.equal(ability, supported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -81,33 +153,12 @@
             throw new ValidatorException("core.validator.network.cloudapinterface.name.not.exist.0304071003");
         }
         if (null == updateSingleIf) {
-            // The shared ifConfig is checked once, before the name loop. validateInterfaceAbility
-            // may then still force enable to true for a wan port.
+            // The shared ifConfig is checked once, before the names. validateInterfaceAbility may
+            // then still force enable to true for a wan port.
             DistriApInterfaceConfig ifInfo = personalizedConfInterface(body);
-            Set<String> ifNames = new HashSet<>();
-            String ifNameTemp = null;
-            Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
-            for (String ifName : configIfNames) {
-                // The returned name, not the raw input, is used as the key into panelIfMap and
-                // stored in the set.
-                ifNameTemp = ApInterfaceCommonValidator.validateInterfaceName(ifName, panelIfMap);
-                validateInterfaceAbility(ifNameTemp, ifInfo, panelIfMap);
-                ifNames.add(ifNameTemp);
-            }
-            // ifNameTemp holds the last name from the loop, which ran at least once because
-            // configIfNames was checked as non-empty. Every collected name must share that name's
-            // ability. For example, one "wan" port and one "lan" port together throw the same-time
-            // wan/lan error.
-            String interfaceAility = panelIfMap.get(ifNameTemp).getInterfaceAbility();
-            for (String ifName : ifNames) {
-                if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
-                    throw new ValidatorException(
-                            "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
-                }
-            }
-            // The HashSet removes duplicate names, so the stored list may be shorter than the
-            // input and in a different order.
-            body.setConfigIfNames(new ArrayList<>(ifNames));
+            // validatePanelIfNames removes duplicate names, so the stored list may be shorter than
+            // the input and in a different order.
+            body.setConfigIfNames(validatePanelIfNames(configIfNames, panelInfo, ifInfo));
         } else {
             Set<String> ifNames = new HashSet<>();
             for (String ifName : configIfNames) {
@@ -128,44 +179,75 @@
      */
     private DistriApInterfaceConfig personalizedConfInterface(DistriApIfsConfigBox body)
             throws ValidatorException {
+        LOGGER.info("DistriApInterfaceConfig start");
+        // Device-level scene rules. The group path runs the same rules with groupLevel set.
+        DistriApInterfaceConfig ifInfo = body.getIfConfig();
+        validateSceneConfig(ifInfo, false, null);
+        return ifInfo;
+    }
+
+    /**
+     * 接口场景配置校验
+     *
+     * @param ifInfo       ifInfo
+     * @param groupLevel   true for group configuration, false for device configuration
+     * @param configObject group config object, only read at group level
+     * @throws ValidatorException ValidatorException
+     */
+    private void validateSceneConfig(DistriApInterfaceConfig ifInfo, boolean groupLevel,
+                                     ConfigObject configObject) throws ValidatorException {
         // validateIfInfo rejects a null config, defaults enable and trims the scene before the
-        // scene is compared below.
-        DistriApInterfaceConfig ifInfo = body.getIfConfig();
+        // scene is resolved below.
         validateIfInfo(ifInfo);
-        LOGGER.info("DistriApInterfaceConfig start");
-        // In the root scene every VLAN, speed, mode and snooping field is dropped. A root
-        // interface cannot be disabled.
-        if (StringUtil.equal(ifInfo.getSence(), "root")) {
-            // 接口没有任何属性
-            ifInfo.setBridgeVlanId(null);
-            ifInfo.setDhcpSnooping(null);
-            ifInfo.setMaxSpeed(null);
-            ifInfo.setPermitVlanList(null);
-            ifInfo.setSwVlanId(null);
-            ifInfo.setTransmitMode(null);
-            ifInfo.setTrunkVlan(null);
-            // getEnable cannot be null here because validateIfInfo defaulted it to true.
-            if (!ifInfo.getEnable()) {
-                throw new ValidatorException("core.validator.network.apinterface.wan.unsupport.error.0304071063");
-            }
-        } else if (StringUtil.equal(ifInfo.getSence(), "endpoint")) {
-            ifInfo.setBridgeVlanId(null);
-            ifInfo.setDhcpSnooping(null);
-            ifInfo.setMaxSpeed(null);
-            ifInfo.setTransmitMode(null);
-            // At device level the endpoint scene drops permitVlanList and checks trunkVlan against
-            // swVlanId. The group path instead drops trunkVlan and checks permitVlanList.
-            ifInfo.setPermitVlanList(null);
-            ApInterfaceCommonValidator.validateVlanId(ifInfo.getSwVlanId());
-            ifInfo.setTrunkVlan(ApInterfaceCommonValidator.validateTrunkVlan(ifInfo.getTrunkVlan(),
-                    ifInfo.getSwVlanId()));
-        } else if (StringUtil.equal(ifInfo.getSence(), "accessStrict")) {
-            validateDirectPc(ifInfo);
-        } else {
+        LOGGER.info("validateSceneConfig start, groupLevel:{}", groupLevel);
+        InterfaceScene scene = InterfaceScene.fromValue(ifInfo.getSence());
+        if (null == scene) {
             // Any scene other than root, endpoint or accessStrict is rejected.
-            throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-        }
-        return ifInfo;
+            throw new ValidatorException(UNSUPPORT_SENCE);
+        }
+        switch (scene) {
+            case ROOT:
+                // 接口没有任何属性
+                // In the root scene every VLAN, speed, mode and snooping field is dropped. A root
+                // interface cannot be disabled.
+                ifInfo.setBridgeVlanId(null);
+                ifInfo.setDhcpSnooping(null);
+                ifInfo.setMaxSpeed(null);
+                ifInfo.setPermitVlanList(null);
+                ifInfo.setSwVlanId(null);
+                ifInfo.setTransmitMode(null);
+                ifInfo.setTrunkVlan(null);
+                // getEnable cannot be null here because validateIfInfo defaulted it to true.
+                if (!ifInfo.getEnable()) {
+                    throw new ValidatorException(
+                            "core.validator.network.apinterface.wan.unsupport.error.0304071063");
+                }
+                break;
+            case ENDPOINT:
+                ifInfo.setBridgeVlanId(null);
+                ifInfo.setDhcpSnooping(null);
+                ifInfo.setMaxSpeed(null);
+                ifInfo.setTransmitMode(null);
+                if (groupLevel) {
+                    // Group endpoints carry no trunk VLAN. The permitted VLAN list is checked
+                    // against the group's object id and the switch VLAN.
+                    ApInterfaceCommonValidator.validateVlanId(ifInfo.getSwVlanId());
+                    ifInfo.setTrunkVlan(null);
+                    ApInterfaceCommonValidator.validateVlanConfig(ifInfo.getPermitVlanList(),
+                            configObject.getObjectId(),
+                            ifInfo.getSwVlanId());
+                } else {
+                    // Device endpoints drop permitVlanList and check trunkVlan against swVlanId.
+                    ifInfo.setPermitVlanList(null);
+                    ApInterfaceCommonValidator.validateVlanId(ifInfo.getSwVlanId());
+                    ifInfo.setTrunkVlan(ApInterfaceCommonValidator.validateTrunkVlan(ifInfo.getTrunkVlan(),
+                            ifInfo.getSwVlanId()));
+                }
+                break;
+            default:
+                validateDirectPc(ifInfo);
+                break;
+        }
     }
 
     /**
@@ -201,7 +283,7 @@
         // The description is replaced by the value the common validator returns.
         ifInfo.setDescription(ApInterfaceCommonValidator.validateDescription(ifInfo.getDescription()));
         if (null == ifInfo.getSence()) {
-            throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
+            throw new ValidatorException(UNSUPPORT_SENCE);
         }
         // The scene is trimmed so that later equality checks match input such as " root ".
         ifInfo.setSence(ifInfo.getSence().trim());
@@ -231,38 +313,9 @@
         }
         body.setPanelName(panelNameTrim);
         DistriApInterfaceConfig ifInfo = body.getIfConfig();
-        validateIfInfo(ifInfo);
-        if (StringUtil.equal(ifInfo.getSence(), "root")) {
-            // 接口没有任何属性
-            ifInfo.setSwVlanId(null);
-            ifInfo.setTrunkVlan(null);
-            ifInfo.setPermitVlanList(null);
-            ifInfo.setDhcpSnooping(null);
-            ifInfo.setTransmitMode(null);
-            ifInfo.setBridgeVlanId(null);
-            ifInfo.setMaxSpeed(null);
-
-            if (!ifInfo.getEnable()) {
-                throw new ValidatorException("core.validator.network.apinterface.wan.unsupport.error.0304071063");
-            }
-        } else if (StringUtil.equal(ifInfo.getSence(), "endpoint")) {
-            ifInfo.setBridgeVlanId(null);
-            ifInfo.setDhcpSnooping(null);
-            ifInfo.setMaxSpeed(null);
-            ifInfo.setTransmitMode(null);
-
-            ApInterfaceCommonValidator.validateVlanId(ifInfo.getSwVlanId());
-            // Group endpoints carry no trunk VLAN. The permitted VLAN list is checked against the
-            // group's object id and the switch VLAN.
-            ifInfo.setTrunkVlan(null);
-            ApInterfaceCommonValidator.validateVlanConfig(ifInfo.getPermitVlanList(),
-                        configObject.getObjectId(),
-                        ifInfo.getSwVlanId());
-        } else if (StringUtil.equal(ifInfo.getSence(), "accessStrict")) {
-            validateDirectPc(ifInfo);
-        } else {
-            throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-        }
+        // Group-level scene rules: the endpoint scene drops the trunk VLAN and checks the permitted
+        // VLAN list against the group's object id.
+        validateSceneConfig(ifInfo, true, configObject);
         // Names are checked after the scene block because validateInterfaceAbility compares each
         // port's ability with the trimmed scene. The config object's id serves as the site id for
         // the LLDP template lookup.
@@ -286,29 +339,47 @@
         if (CollectionUtil.isCollectionEmpty(configIfNames)) {
             throw new ValidatorException("core.validator.network.cloudapinterface.name.not.exist.0304071003");
         }
-        Set<String> ifNames = new HashSet<>();
-        String ifNameTemp = null;
         // The panel exists because validateGroupConfig already checked that this trimmed key is in
         // the map.
         PanelInfo panelInfo = supportIfpanelMap.get(panelNameTrim);
+        // The deduplicated names replace the request's list. Their order follows the HashSet, not
+        // the input.
+        body.setConfigIfNames(validatePanelIfNames(configIfNames, panelInfo, ifInfo));
+    }
+
+    /**
+     * 面板接口名称与接口能力校验
+     *
+     * @param configIfNames configIfNames, checked as non-empty by the caller
+     * @param panelInfo     网元面板信息
+     * @param ifInfo        ifInfo, already checked by validateSceneConfig
+     * @return deduplicated trimmed interface names
+     * @throws ValidatorException ValidatorException
+     */
+    private List<String> validatePanelIfNames(List<String> configIfNames, PanelInfo panelInfo,
+                                              DistriApInterfaceConfig ifInfo) throws ValidatorException {
+        Set<String> ifNames = new HashSet<>();
+        String ifNameTemp = null;
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
         for (String ifName : configIfNames) {
+            // The returned name, not the raw input, is used as the key into panelIfMap and stored
+            // in the set.
             ifNameTemp = ApInterfaceCommonValidator.validateInterfaceName(ifName, panelIfMap);
+            validateInterfaceAbility(ifNameTemp, ifInfo, panelIfMap);
             ifNames.add(ifNameTemp);
-            validateInterfaceAbility(ifNameTemp, ifInfo, panelIfMap);
-        }
-        // As in validateDeviceConfig, all selected ports must share the ability of the last port
-        // handled, so wan and lan ports cannot be configured together.
+        }
+        // ifNameTemp holds the last name from the loop, which ran at least once because both
+        // callers reject an empty list first. Every collected name must share that name's ability.
+        // For example, one "wan" port and one "lan" port together throw the same-time wan/lan error.
         String interfaceAility = panelIfMap.get(ifNameTemp).getInterfaceAbility();
         for (String ifName : ifNames) {
             if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
-                throw new ValidatorException(
-                        "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
+                throw new ValidatorException(WAN_LAN_MIXED);
             }
         }
-        // The deduplicated names replace the request's list. Their order follows the HashSet, not
-        // the input.
-        body.setConfigIfNames(new ArrayList<>(ifNames));
+        // The HashSet removes duplicate names, so the list may be shorter than the input and in a
+        // different order.
+        return new ArrayList<>(ifNames);
     }
 
     /**
@@ -373,23 +444,17 @@
         InterfaceInfo def = panelIfMap.get(interfaceName);
         String defability = def.getInterfaceAbility();
         /* 接口场景 * */
-        if (StringUtil.equal(defability, "wan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "root")) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
+        // A wan port needs the root scene, a lan port needs endpoint or accessStrict, and a
+        // wanorlan port accepts any of the three. Other abilities are not restricted.
+        if (InterfaceScene.isKnownAbility(defability)) {
+            InterfaceScene scene = InterfaceScene.fromValue(ifInfo.getSence());
+            if (null == scene || !scene.supportsAbility(defability)) {
+                throw new ValidatorException(UNSUPPORT_SENCE);
             }
+        }
+        if (StringUtil.equal(defability, ABILITY_WAN)) {
             // A wan port has no enable switch, so it is always stored as enabled.
             ifInfo.setEnable(true); // wan口没有enable开关
-        } else if (StringUtil.equal(defability, "lan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "endpoint")
-                        && !StringUtil.equal(ifInfo.getSence(), "accessStrict")) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-            }
-        } else if (StringUtil.equal(defability, "wanorlan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "endpoint")
-                        && !StringUtil.equal(ifInfo.getSence(), "accessStrict")
-                        && !StringUtil.equal(ifInfo.getSence(), "root")) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-            }
         }
     }
 
